The same-day goods reply keeps its current page and total page as text, so every screen that pages through the goods must parse them itself and fails on null, empty or odd values. The reply should say directly, and safely, whether another page exists.

The Data class that Gson fills from the goods list reply stores now_page and total_page as Strings, with plain getters and setters. Its class comment already warns that comparing pages needs Integer.parseInt, which throws on null or empty text. Both grid and tab views load this list with a class_id value, so each one probably has to decide on its own whether to ask for the next page. That is the awkward spot: the paging rule belongs to the reply, but the reply offers only raw text.

I want Data to answer "is there another page" itself. The method parses now_page and total_page through a small private helper. The helper returns 0 for null or for text that Integer.parseInt rejects, and it trims first so values with stray spaces still parse. The method then reports true only when the current page is positive and below the total. I prefer this to turning the fields into ints. Gson binds them from the server's JSON, and the getters return String to existing callers, so their types have to stay as they are. A boolean question is also the thing callers need, more than two numbers that they would compare by hand.

For edge cases: if now_page is missing or "0", the method says no further page, instead of guessing that loading should go on forever. If total_page is missing, the total is 0 and the answer is false. The helper is private, and Gson ignores methods, so parsing the reply does not change. The class comment has to change too, because it would otherwise tell readers to call Integer.parseInt themselves. A test should pin down "1" and "3" giving true, "3" and "3" giving false, and null, "" or "abc" in either field giving false with no exception.

Today, a caller that compares now_page "" against total_page "3" with Integer.parseInt gets a NumberFormatException. With the new method, the same values give false. With now_page "2" and total_page "5", the caller's own parsing works today, and the new method returns true.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Paging values such as now_page and total_page are Strings here, so comparing pages needs
-     * Integer.parseInt, which throws on null or empty text.
+     * Paging values such as now_page and total_page are Strings here; hasNextPage compares them
+     * without throwing, treating null, empty or non-numeric text as no further page.
      */
     public class Data {
         private String page_row;
@@ -132,6 +132,27 @@
 
         public void setNow_page(String now_page) {
             this.now_page = now_page;
+        }
+
+        /**
+         * Returns true when now_page is positive and below total_page. Null, empty or non-numeric
+         * values count as no further page, so callers can stop loading instead of catching errors.
+         */
+        public boolean hasNextPage() {
+            int now = pageNumber(now_page);
+            int total = pageNumber(total_page);
+            return now > 0 && now < total;
+        }
+
+        private int pageNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getStatus() {
